The chat service always tells the SDK to send video automatically. Both the start path and the refresh path pass a fixed "1" for auto_send_video, so a caller cannot start or refresh the service with outgoing video left off. Callers should be able to put a boolean extra, "extra_auto_send_video", on the start intent. It should default to true, and false should turn automatic video sending off. The choice should also survive a restart that arrives with no intent. Until a caller sets it, the SDK should behave exactly as it does now.

Today the runnable sets three video parameters on the SDK singleton in two places. One is the branch taken when FreePPManager.serviceReady is already true. The other comes right after initialize in the cold-start branch. In both places video_camera_mode, video_orientation and auto_send_video are hard-coded to "1". Nothing in the intent can change them, so every start and every refresh forces automatic video sending on. The intent already carries per-start options such as extra_restart_application, extra_account, extra_heathy_id and extra_name, so a new boolean extra is the natural way to carry this choice.

A single extra read once is not enough, because a null intent is a real case here. The first line treats a null intent as an app restart, and the cold-start branch skips all extra handling when the intent is null. If the choice lived only in the intent, an SDK that was restarted with a null intent would fall back to "1". That would silently undo what the user picked. So the choice has to be saved the same way the account and name are, through PrefHelper.putStringPref and getStringPref. Those calls are already used in this file with a context, a key and a string value. They probably wrap shared preferences. I will use a new key of my own, "key.auto_send_video", so no existing stored value changes meaning.

I will store "1" or "0", the same strings the SDK gets, rather than a boolean. That way the saved value can go straight to setParameter with no second conversion, and it fits the string-only helpers the file already uses. When reading, anything other than an exact "0" counts as "1". A missing preference, or some unexpected value, then keeps today's behaviour instead of turning video off by accident.

The resolving logic goes in a small private method. If the intent is non-null and hasExtra reports the extra, it reads the extra with getBooleanExtra and a default of true, saves the result and returns it. Otherwise it returns the saved value, or "1". Checking hasExtra first matters. Without it, an intent that lacks the extra would always count as true and overwrite a stored "0". Any later start intent that does not mention video would then turn automatic sending back on. With the check, only an intent that states the option changes it.

I considered following the pattern used for extra_name and extra_account, where the stored value is rewritten whenever it differs from the extra. For the account, that pattern even writes a null when the extra is absent. That suits identity data that each start intent is expected to carry. It would be wrong for an optional toggle that most callers will never set, so I keep the hasExtra guard.

The three setParameter calls are duplicated word for word, and both copies now need the resolved value. So I move them into one static helper that takes the auto_send_video string. Both branches call it in the same spot as before. In the ready branch that spot is before applyAudioSettings and the ready broadcast. In the cold-start branch it is after initialize and before app_name. The comment saying the cold-start branch applies the same video and audio settings as the ready branch stays true. The order of SDK calls does not change. Only the value passed for auto_send_video can now differ from "1".

The choice is resolved after the isSyncPending check and the empty-token check. Both early returns therefore still leave nothing written, just as they leave the account and name untouched today. A start intent that arrives while a login is pending loses its video choice the same way it loses its other extras. That is consistent, and a later start can set it again. Resolving before the serviceReady split means both branches share one value. The preference is written once per run at most, and only when the extra is present.

For the caller, the extra name is package-visible as a constant next to the fields. FreePPManager, which builds this runnable with the intent it receives, can refer to it, and so can any code in the same package that builds that start intent. The preference key stays private because nothing outside this runnable should read or write it directly. The existing constructor and fields are untouched, so the way FreePPManager builds this runnable and hands it to a new Thread still compiles and behaves the same.

Here is one example. The start intent carries extra_auto_send_video set to false, and the service is not ready yet. Today the SDK gets auto_send_video "1" after initialize. With the new code, the resolver sees the extra, stores "0" under key.auto_send_video, and the SDK gets "0". Then, while the service is still not ready, a start comes in with a null intent. That counts as a restart, so isReStartAPP is true. Today this again sends "1". With the new code the resolver finds no intent, reads "0" from the preference, and sends "0". LoginTask still runs with the restart flag as before.

Here is a second example. An intent has no video extra on a device that never stored the key. The resolver finds no extra, getStringPref returns null, the comparison with "0" fails, and "1" is passed, exactly as today. If a later intent carries the extra set to true, "1" is stored explicitly and sent. A user who turned video off can turn it back on only through an intent that states it, never by accident.

I also add a debug log of the resolved value beside the existing onStartCommand logs, using DebugLog.logDebug with FreePPManager.TAG the way the file already does. Otherwise, when video does not start, there would be no trace of whether the stored choice was the reason. It logs only "0" or "1", nothing about the account or token.

A test should pin down four things. An intent with the extra false makes the SDK receive "0" and stores "0". A following null-intent run still sends "0". An intent without the extra neither writes the preference nor changes a stored "0". With no preference and no extra, the value sent is "1". The ready and cold-start branches should each be checked once, because each calls the helper on its own. The file header comment also gets a sentence describing the option, since it currently lists what each branch applies.

@@ -4,6 +4,10 @@
  * audio settings and broadcasts the ready action. Otherwise it sets the storage path and server
  * address, initializes the SDK with the manager's listener, and saves any account, id and name the
  * intent carries. Last, it runs LoginTask, which reads the saved account.
+ *
+ * Both branches pass the SDK's auto_send_video parameter from the optional boolean extra
+ * "extra_auto_send_video" (default true). An explicit extra is remembered, so a restart with a
+ * null intent keeps the last choice.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 final class StartServiceRunnable implements Runnable {
     final FreePPManager manager;
     final Intent intent;
+
+    // Boolean intent extra; false stops the SDK from sending video automatically.
+    static final String EXTRA_AUTO_SEND_VIDEO = "extra_auto_send_video";
+    // Stores "1" or "0", the same value handed to the SDK.
+    private static final String AUTO_SEND_VIDEO_KEY = "key.auto_send_video";
 
     StartServiceRunnable(FreePPManager manager, Intent intent) {
         this.manager = manager;
@@ -43,11 +52,12 @@
             DebugLog.logDebug(FreePPManager.TAG, "No token");
             return;
         }
+        // Resolved after the early returns, so a skipped start stores nothing, like the account.
+        String autoSendVideo = resolveAutoSendVideo();
+        DebugLog.logDebug(FreePPManager.TAG, "------ [onStartCommand] auto_send_video: " + autoSendVideo);
         AudioManager audioManager = (AudioManager) manager.context.getSystemService(Context.AUDIO_SERVICE);
         if (FreePPManager.serviceReady) {
-            FreeppSDK.getInstance().setParameter("video_camera_mode", "1");
-            FreeppSDK.getInstance().setParameter("video_orientation", "1");
-            FreeppSDK.getInstance().setParameter("auto_send_video", "1");
+            applyVideoParameters(autoSendVideo);
             FreePPManager.applyAudioSettings(manager, audioManager);
             Intent broadcastIntent = new Intent(manager.context, FreePPReceiver.class);
             broadcastIntent.setAction("com.gardatix.dho.doc.freepp.broadcast");
@@ -80,9 +90,7 @@
                 DebugLog.logInfo(FreePPManager.TAG, e.toString());
             }
 
-            FreeppSDK.getInstance().setParameter("video_camera_mode", "1");
-            FreeppSDK.getInstance().setParameter("video_orientation", "1");
-            FreeppSDK.getInstance().setParameter("auto_send_video", "1");
+            applyVideoParameters(autoSendVideo);
             FreeppSDK.getInstance().setParameter("app_name", "com.gardatix.dho.doc");
             FreePPManager.applyAudioSettings(manager, audioManager);
 
@@ -123,4 +131,24 @@
             new LoginTask(manager.context, isReStartAPP).execute();
         }
     }
+
+    // Returns "1" or "0" for the SDK's auto_send_video parameter. Only an intent that carries the
+    // extra changes the stored choice; otherwise the stored value is used, and "1" when nothing
+    // usable was ever stored.
+    private String resolveAutoSendVideo() {
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_SEND_VIDEO)) {
+            String value = intent.getBooleanExtra(EXTRA_AUTO_SEND_VIDEO, true) ? "1" : "0";
+            PrefHelper.putStringPref(manager.context, AUTO_SEND_VIDEO_KEY, value);
+            return value;
+        }
+        String stored = PrefHelper.getStringPref(manager.context, AUTO_SEND_VIDEO_KEY, null);
+        return "0".equals(stored) ? "0" : "1";
+    }
+
+    // The video parameters shared by the ready and the initializing branch.
+    private static void applyVideoParameters(String autoSendVideo) {
+        FreeppSDK.getInstance().setParameter("video_camera_mode", "1");
+        FreeppSDK.getInstance().setParameter("video_orientation", "1");
+        FreeppSDK.getInstance().setParameter("auto_send_video", autoSendVideo);
+    }
 }
